The routing tests show that a post climbs from the most specific node to the root. They show little of what it must not do, or of what must still happen. Nothing checks that a satisfied name constraint lets its post through. Nothing checks that a post stays out of child and sibling nodes. Nothing checks that a throwing handler spares other handlers on its own node, or that deregistering at one node leaves the same handler registered elsewhere. Each of these is part of the routing contract and could break unnoticed. The suite should cover all four.

The class tests routing in the shared manager's node tree. The first test fixes the order instance, class, package, root for a till's post. It also shows that a handler behind an unsatisfied NameConstraint("refund") stays silent for a "sale" post. The second shows that nodes are found by hierarchy and instance values. The third shows that an exception at "routing.faulty.inner" still lets the post reach "routing.faulty". The fourth covers deregistering one handler and clearing whole nodes.

Each of these checks one direction only. The constraint case proves only that a constraint can block a post. A constraint that blocked every post would pass just as well. Nothing here shows that a "refund" post reaches the constrained handler.

The tree tests only ever look upward. The claim "starts at the most specific node and then visits each parent" implies that a post never goes down into children or across to siblings. No test posts at a parent or sibling node and checks that a deeper handler stays silent. A routing bug that also walked children would pass every current assertion.

The throwing-handler test places only the throwing handler at the inner node. It shows that a fault does not stop the climb to the parent. The method name says "does not stop the others", and the most likely failure is a loop over one node's handlers that aborts on the first exception. No handler shares that node, so this case goes untested.

In the deregistration test, deregisterEventHandler takes both a handler and a descriptor, so removal is per node. The test never registers one handler at two nodes. Removal from every node would go unnoticed.

I keep everything inside this test class. I use only the fixtures it already calls: SHARED, eventor, held, recorder, Recorder.names(), Source, the four EventDescriptor constructors and NameConstraint. I also reuse the labelled helper. I add no new helper, because these cases need nothing the present ones lack.

For the constraint I add a new test. It registers labelled("refund only") on a fresh till behind NameConstraint("refund"), and labelled("class") on the Source class node. Then it posts "sale" and "refund". Today no test does this. With the new test, "sale" gives only "class". "refund" gives "refund only" and then "class", because the instance node is visited before its parent. So order_ must equal ["class", "refund only", "class"]. I give each node exactly one handler from this test so the assertion needs no ordering among handlers on one node, which the code never promises. SHARED lives across tests, so earlier tests' class and package handlers also fire. But each labelled closure writes to the order_ of its own test instance, and JUnit creates a fresh instance per method, so they never disturb this list.

For the downward case I add a second new test. It registers labelled handlers on a till, on the Source class node and on "dtv.event", then posts through an eventor for new EventDescriptor(Source.class). The post starts at the class node, so the result must be ["class", "package"] with no "instance". This mirrors the first test one level up. Any descent into instance nodes would show up as an extra label.

For the sibling case I extend the hierarchy test rather than write another. It already has recorders at "routing.till" with an instance and at "routing.deep". I add a recorder at "routing" and two more posts: "skim" at the sibling "routing.shallow" and "surface" at "routing" itself. The deepest and instance recorders must keep exactly ["dive"] and ["open"]. The "routing" recorder must hear ["open", "dive", "skim", "surface"]. That list also shows that the climb from an instance node passes through its hierarchy node's parents, as the first test implies. I add a comment before the new posts to say that a post goes neither across nor down.

For the throwing handler I register a recorder at the inner node after the throwing one, and assert that it hears "sale" alongside the outer recorder. I make no claim about which of the two runs first at that node. The test passes only if the fault is contained to its own handler, whatever the order. I update the comment to cover both the parent and the sibling at the same node.

For deregistration I add a recorder named twice. It is registered at "routing.leaving" through recorder and also at "routing.kept" through SHARED.registerEventHandler, then deregistered only at "routing.leaving". After the nodes are cleared as before, a post "three" at "routing.kept" must reach it, so its names are ["three"]. It must not hear "one", because it is already gone from "routing.leaving" when "one" is posted. The existing assertions keep their values. "three" is posted after the root is cleared, so root stays ["one"]. gone was never at "routing.kept", so it stays empty. The comment about "two" still holds. I also add a comment on why twice sits on a second node.

The header comment lists what the class checks, so I extend it. It should mention that a post never travels down or across, that a satisfied constraint lets its post through, and that deregistration at one node leaves another registration in place. No production code changes, and no existing check is loosened. Every present assertion keeps its expected value, and the new ones only narrow what the routing may do.

@@ -1,8 +1,10 @@
 /*
  * Checks how a post travels through the shared manager's node tree. A post starts at the most
  * specific node for its descriptor and then visits each parent up to the root. Handlers on
- * unrelated nodes, on other instances, or with an unsatisfied constraint are passed over. A
- * throwing handler and deregistration are covered as well.
+ * unrelated nodes, on other instances, or with an unsatisfied constraint are passed over, and a
+ * post never travels down to child nodes or across to sibling ones. A satisfied constraint lets
+ * its post through. A throwing handler, and deregistration at one node while the handler stays on
+ * another, are covered as well.
  */
 package dtv.event;
 
@@ -61,21 +63,53 @@
     }
 
     @Test
+    void satisfiedConstraintLetsOnlyMatchingPostsThrough() {
+        Source till = new Source();
+        SHARED.registerEventHandler(labelled("refund only"), till, new NameConstraint("refund"));
+        SHARED.registerEventHandler(labelled("class"), new EventDescriptor(Source.class));
+
+        eventor(till).post("sale");
+        eventor(till).post("refund");
+
+        // "sale" fails the constraint and reaches only the class node; "refund" satisfies it and
+        // is heard at the instance node before climbing to the class node.
+        assertEquals(List.of("class", "refund only", "class"), order_);
+    }
+
+    @Test
+    void classPostDoesNotDescendToInstanceHandlers() {
+        Source till = new Source();
+        SHARED.registerEventHandler(labelled("instance"), till);
+        SHARED.registerEventHandler(labelled("class"), new EventDescriptor(Source.class));
+        SHARED.registerEventHandler(labelled("package"), new EventDescriptor("dtv.event"));
+
+        eventor(new EventDescriptor(Source.class)).post("count");
+
+        // The post starts at the class node, so the instance node below it is never visited.
+        assertEquals(List.of("class", "package"), order_);
+    }
+
+    @Test
     void hierarchyWithInstanceAndDeeperEventorsFindTheirNodes() {
         Object register = held(new Object());
         Recorder atInstance = recorder(new EventDescriptor("routing.till", register));
         Recorder atOtherInstance = recorder(new EventDescriptor("routing.till", held(new Object())));
         Recorder deepest = recorder(new EventDescriptor("routing.deep"));
+        Recorder branch = recorder(new EventDescriptor("routing"));
 
         // A fresh descriptor with equal hierarchy and instance reaches the node registered
         // earlier, so nodes are found by those values, not by descriptor identity.
         eventor(new EventDescriptor("routing.till", register)).post("open");
         // No handler sits on "er" or "still"; the post climbs to "routing.deep".
         eventor(new EventDescriptor("routing.deep.er.still")).post("dive");
+        // A post at a sibling branch or at the shared parent travels neither across nor down.
+        eventor(new EventDescriptor("routing.shallow")).post("skim");
+        eventor(new EventDescriptor("routing")).post("surface");
 
         assertEquals(List.of("open"), atInstance.names());
         assertEquals(List.of(), atOtherInstance.names());
         assertEquals(List.of("dive"), deepest.names());
+        assertEquals(List.of("open", "dive", "skim", "surface"), branch.names());
     }
 
     @Test
@@ -87,11 +121,14 @@
                 throw new IllegalStateException("handler fault");
             }
         }), inner);
+        Recorder sibling = recorder(inner);
         Recorder outer = recorder(new EventDescriptor("routing.faulty"));
 
         eventor(inner).post("sale");
 
-        // The exception at the inner node does not keep the post from reaching the parent.
+        // The exception at the inner node keeps the post neither from the other handler on that
+        // node nor from the parent.
+        assertEquals(List.of("sale"), sibling.names());
         assertEquals(List.of("sale"), outer.names());
     }
 
@@ -101,16 +138,24 @@
         Recorder gone = recorder(leaving);
         Recorder stays = recorder(leaving);
         Recorder root = recorder(new EventDescriptor());
+        // Also registered at a sibling node, which deregistering it at "routing.leaving" must not
+        // touch.
+        Recorder twice = recorder(leaving);
+        EventDescriptor kept = new EventDescriptor("routing.kept");
+        SHARED.registerEventHandler(twice, kept);
 
         SHARED.deregisterEventHandler(gone, leaving);
+        SHARED.deregisterEventHandler(twice, leaving);
         eventor(leaving).post("one");
         // Clears every handler left at this node, and the next line does the same at the root, so
         // "two" reaches no recorder here.
         SHARED.deregisterEventHandlers(leaving);
         SHARED.deregisterEventHandlers(new EventDescriptor());
         eventor(leaving).post("two");
+        eventor(kept).post("three");
 
         assertEquals(List.of(), gone.names());
+        assertEquals(List.of("three"), twice.names());
         assertEquals(List.of("one"), stays.names());
         assertEquals(List.of("one"), root.names());
     }
